When an upload is refused because a sales or stock figure is missing, the user only gets a short toast saying that everything must be filled in. Nothing shows which item is blank, and the blank one may sit in a brand section that is folded shut, so on a long form the user has to hunt for it. After the toast, please take the user to the first blank field of the kind the toast complains about, opening its brand section if needed. Toast texts, check order and uploaded data should stay as they are.

When the button is tapped, the present code compares the size of getShopOffTakeBackList() with list.size, then does the same for getShopStockBackList(), and only calls postData() when both match. On a mismatch it shows a toast, either "请填写全部商品销量" or "请填写全部商品月末库存", and stops. The check knows that something is missing, but it throws away the one thing the user needs next, which is where the gap is.

That hurts more on this screen than on a flat form, because rows live inside brand containers that ToggleClickListener can set to GONE. A blank row in a folded brand cannot be found by scrolling at all. The user has to open each brand in turn and look at two fields per row, and after fixing one gap the next tap may give the same toast again for another.

The position is cheap to recover. The field lists are filled row by row next to list, so the first empty entry in listETSale or listETInv is the first gap in screen order. What is missing is the link from a row to its brand section. I keep that link in one more list, listSection, appended at the same spot as the other three in both loaders, so the same index leads to the field and to the section that holds it.

I could instead climb from the field through its parents until I reach the container, but that would tie the code to the exact nesting of the row layouts, and it still would not give me the arrow icon, which has to turn together with the container. An index-matched list is how this class already pairs fields with goods, so a fourth one follows a convention that the comment beside the appends already states. That comment says three appends must stay together, so it has to say four.

Each entry in listSection is a ToggleClickListener built from llContent and ivArr. The class holds only those two views and keeps no open or closed flag of its own; it reads ll.visibility at the moment of the tap. A separate instance per row therefore cannot drift out of step with whichever instance serves the brand header. It costs one tiny object per goods row, which I accept in exchange for leaving the header set-up alone.

Opening a section must not go through onClick, because that flips the state: calling it on a section that is already open would fold it and hide the very field I want to show. So I move the body of the GONE branch into expand(), which always ends with the container visible and the up arrow set, and let onClick call it. A tap on a folded header does exactly what it does now, and calling expand() on an open section only repeats the state it is already in.

The two halves of the isUpdate test in onItemClick are identical, with the same checks, the same toasts and the same upload. Adding the jump to both would mean four call sites that have to agree. I fold them into a single chain, which is safe precisely because neither half does anything the other does not. The comment with the worked example stays, and gains a line about what happens after the toast.

Take three goods whose sales fields hold "4", nothing and "2", with the second in a folded brand. Under the present lines the sales list has 2 entries, 2 is not 3, the sales toast appears and the screen stays as it was. Under the new lines the same toast appears, then focusFirstEmpty(listETSale) finds index 1, opens that section through listSection[1] and puts the cursor in the blank field. Nothing is uploaded in either case.

Now take sales of "4", "-" and "2" with stock of "5", "-" and nothing. The comment on the check says a "-" counts as text, so the sales side has 3 entries and passes, while stock has 2 and fails. Today that gives only the stock toast. With the change the search runs over listETInv, skips the "-" because its length is 1, and lands on index 2. A test for "no text at all" is the right one here, since the refusal rests on the same notion of filled; anything stricter could send the user to a field that did not cause it.

Timing needs care. A container that has just gone from GONE to VISIBLE is not laid out yet, so its rows may have no size when the tap handler is still running. I post the focus request on the field so that it runs after the pending layout pass. Focus alone is also not quite enough: if the blank field already has the cursor and the user has scrolled away from it, requestFocus() changes nothing and the form does not move. Asking for the field's own rectangle with requestRectangleOnScreen covers that case, assuming the rows sit in a scrolling parent, which they probably do and which should be checked in the layout. It needs an import of Rect.

If no field is empty, focusFirstEmpty returns without doing anything. That should not happen after a failed check, but the guard stops an index of -1 from reaching listSection. Locked rows probably never come up either, as they seem to be prefilled with "-", so the target should always be a field that can take focus. I do not force the keyboard open; the cursor in the field is enough of a pointer.

A test should pin down that a blank sales field in a folded brand ends up focused with its container visible and the up arrow shown, and that an open brand stays open. It should also check that a form with both kinds of gap goes to the sales one first, that a form with only a stock gap goes to the stock field, that both toasts keep their wording, and that a complete form still reaches postData() whichever way isUpdate is set.

@@ -10,6 +10,7 @@
 package com.garleno.garleno_yzg.frgHome.dataUpdate
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +59,11 @@
     var list = ArrayList<Goods>()
     var listETSale = ArrayList<EditText>()
     var listETInv = ArrayList<EditText>()
+    /**
+     * The brand section each row sits in, in the same row order as list, so that
+     * focusFirstEmpty can open the section of the row it jumps to.
+     */
+    private var listSection = ArrayList<ToggleClickListener>()
     override fun initView() {
         // Both ids use !!, so starting the screen without "retailerId" or "offtakeId" throws a
         // NullPointerException here.
@@ -97,27 +103,40 @@
         // postData.
         when (v) {
             binding.actSwBt -> {
-                if (isUpdate) {
-                    // The builders add one entry per field that holds any text, including "-".
-                    // Example: 3 goods with one empty sales field gives 2 entries, 2 != 3, so the
-                    // sales toast shows and nothing is sent.
-                    if (getShopOffTakeBackList().size != list.size) {
-                        CustomToast.showShortToast(mContext, "请填写全部商品销量")
-                    } else if (getShopStockBackList().size != list.size) {
-                        CustomToast.showShortToast(mContext, "请填写全部商品月末库存")
-                    } else {
-                        postData()
-                    }
+                // The builders add one entry per field that holds any text, including "-".
+                // Example: 3 goods with one empty sales field gives 2 entries, 2 != 3, so the
+                // sales toast shows and nothing is sent. The form then jumps to the first
+                // empty field of the kind the toast names.
+                if (getShopOffTakeBackList().size != list.size) {
+                    CustomToast.showShortToast(mContext, "请填写全部商品销量")
+                    focusFirstEmpty(listETSale)
+                } else if (getShopStockBackList().size != list.size) {
+                    CustomToast.showShortToast(mContext, "请填写全部商品月末库存")
+                    focusFirstEmpty(listETInv)
                 } else {
-                    if (getShopOffTakeBackList().size != list.size) {
-                        CustomToast.showShortToast(mContext, "请填写全部商品销量")
-                    } else if (getShopStockBackList().size != list.size) {
-                        CustomToast.showShortToast(mContext, "请填写全部商品月末库存")
-                    } else {
-                        postData()
-                    }
+                    postData()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the brand section of the first field without any text and moves the cursor there.
+     * fields is listETSale or listETInv, whose indexes match listSection.
+     */
+    private fun focusFirstEmpty(fields: ArrayList<EditText>) {
+        // Any text counts as filled, including "-", just as in the size checks.
+        val index = fields.indexOfFirst { it.length() == 0 }
+        if (index == -1) {
+            return
+        }
+        listSection[index].expand()
+        val field = fields[index]
+        // Posted, because a section that was just opened has not been laid out yet.
+        field.post {
+            field.requestFocus()
+            // A field that already has the focus is not scrolled to by requestFocus.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -323,13 +342,14 @@
                                             tvUnit1.text =
                                                 result.data.goods[i].goods[i1].display_unit
 
-                                            // The three appends must stay together and in this
+                                            // The four appends must stay together and in this
                                             // order-matched form, or the index-based reads in the
                                             // watchers and builders pair the wrong field with the
                                             // wrong goods item.
                                             list.add(result.data.goods[i].goods[i1])
                                             listETSale.add(etSale)
                                             listETInv.add(etInv)
+                                            listSection.add(ToggleClickListener(llContent, ivArr))
 
                                             // Goods rows go into the brand's collapsible
                                             // container, and the brand section goes into the
@@ -529,10 +549,12 @@
                             // for the sales field.
                             tvUnit1.text = result.data[i].goods[i1].display_unit
 
-                            // Appended in step with the two EditText lists; see the note on list.
+                            // Appended in step with the two EditText lists and listSection; see
+                            // the note on list.
                             list.add(result.data[i].goods[i1])
                             listETSale.add(etSale)
                             listETInv.add(etInv)
+                            listSection.add(ToggleClickListener(llContent, ivArr))
 
                             llContent.addView(viewGoods)
                         }
@@ -689,11 +711,18 @@
                     iv.setImageResource(R.drawable.img_arr_bottom_g)
                 }
                 View.GONE -> {
-                    // Expanded shows the up arrow; collapsed shows the down arrow.
-                    ll.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.img_arr_top_g)
+                    expand()
                 }
             }
         }
+
+        /**
+         * Shows the goods container whatever its state; an open section stays open.
+         */
+        fun expand() {
+            // Expanded shows the up arrow; collapsed shows the down arrow.
+            ll.visibility = View.VISIBLE
+            iv.setImageResource(R.drawable.img_arr_top_g)
+        }
     }
 }
